Template content assist in the editor does not do what the class promises. The proposal list is meant to hold only templates whose keyword starts with the text typed before the caret, compared case-insensitively. In practice every template of the current context type shows up whatever was typed. The order is also arbitrary: the code notes that proposals are collected for sorting by relevance, but they are never sorted. After typing a few letters, users should see only matching templates, with the best matches first and ties in alphabetical order. An empty prefix should still list everything.

Today the method reads the prefix with extractPrefix and builds a Region over it. It then walks the flat list from UDTEditorTemplateManager and validates each pattern against the context type. Any template for which template.matches(prefix, context.getContextType().getId()) is true gets wrapped straight away in a TemplateProposal. The comments around that call say the keyword is compared as a case-insensitive prefix. They also say the proposal is added "for sorting with relevance value".

Neither claim holds. JFace's Template.matches takes the prefix but only compares the template's context type id with the one passed in, so the prefix has no effect on the list. Nothing in the method sorts templateList either. It goes into the array in whatever order the template manager returned, and the relevance passed to createProposal is just carried along.

Take an example with templates ASSIGN, FREE and ASG, in that manager order, all of the current context type. With "as" typed before the caret, the present code offers ASSIGN, FREE, ASG. FREE has nothing to do with the prefix, and the two real matches are not next to each other. The new code offers only ASG and ASSIGN. Both probably get the same relevance from getRelevance, so they tie and are ordered by keyword. With an empty prefix, both versions propose all three templates. The new code orders them ASG, ASSIGN, FREE instead of manager order.

For the filter, I keep the existing template.matches call so the context-type check stays where it is. Next to it I add a small private test that compares the template name with the prefix using regionMatches with ignoreCase. That does exactly the documented case-insensitive prefix comparison without building lower-cased copies or choosing a locale. regionMatches returns false when the name is shorter than the prefix, so no separate length check is needed. An empty prefix returns true early, which keeps the "matches every template" behaviour the comment already describes.

For the ordering, I could sort the finished proposals, but templateList holds ICompletionProposal. Reading relevance back would mean casting to TemplateProposal, and createProposal is protected and may be overridden to return something else. Sorting the matching Template objects before wrapping them avoids that. So I collect matches into a separate ArrayList of Template, sort them, and only then call createProposal for each. I sort by getRelevance descending, since higher relevance should come first, and then by name with compareToIgnoreCase. Because Collections.sort is stable, templates with equal relevance and equal names keep the manager's order. The anonymous Comparator needs the prefix, so I copy it into a final local. That keeps the code valid on older language levels, and the file already uses pre-lambda style throughout.

Validation still runs in the same place, before matching, and a failing pattern is still logged and skipped. I deliberately leave that order alone so that error logging stays as it is. The region is built exactly as before. Every proposal still replaces the typed prefix, and createProposal still receives getRelevance(template, prefix) for each template, so the relevance attached to a proposal does not change. The null-context early return and the final array conversion are also untouched. The only caller builds this class once and passes viewer, offset and context. It receives the same array type, and its contents are now filtered and ordered.

Some comments also have to change so they stop being false. The note on the matches call says it passes the prefix, so it should say that only the context type is checked there. The loop comment should describe the new sort. The header should say that proposals are ordered by relevance and then by keyword. Two imports are needed, Collections and Comparator, both from java.util like the existing ArrayList import.

On edge cases: a template named exactly as the prefix matches. A prefix longer than every name matches nothing and yields an empty array, not null. Mixed-case typing such as "aS" still finds ASSIGN. getRelevance probably scores names that start with the prefix case-sensitively higher than the rest. Among case-insensitive matches, the ones whose case matches what was typed would then rise to the top. That seems the right preference, and I am not defining getRelevance here.

A test should use a stub context type that validates everything and a manager holding ASSIGN, FREE and ASG. It should assert that prefix "as" yields exactly two proposals, ASG and then ASSIGN. An empty prefix should yield all three in alphabetical order. "x" should yield a zero-length array. Each proposal's replacement region should still start at the offset minus the prefix length.

@@ -2,7 +2,7 @@
  * Builds content-assist proposals from the loaded template tree: it reads the prefix typed before
  * the caret, gets the flat template list from UDTEditorTemplateManager, skips templates whose
  * pattern fails validation for the context type, and wraps each template whose keyword starts with
- * the prefix in a TemplateProposal.
+ * the prefix (ignoring case) in a TemplateProposal, ordering them by relevance and then by keyword.
  */
 package com.fenrenix.os2200.editor.contentassistant;
 
@@ -10,6 +10,8 @@
 import com.fenrenix.tde.core.OS2200CorePlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
@@ -26,6 +28,17 @@
 
 	protected ICompletionProposal createProposal(Template template, TemplateContext context, IRegion region, int relevance) {
 		return new TemplateProposal(template, context, region, getImage(template), relevance);
+	}
+
+	/**
+	 * Returns true when the keyword of the template starts with the given prefix, ignoring case.
+	 * An empty prefix matches every template.
+	 */
+	private static boolean matchesPrefix(Template template, String prefix) {
+		if (prefix.length() == 0) {
+			return true;
+		}
+		return template.getName().regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	public ICompletionProposal[] getCompletionProposals(ITextViewer viewer, int documentOffset, TemplateContext context) {
@@ -53,6 +66,7 @@
 		ArrayList<Template> templates = UDTEditorTemplateManager.getInstance().getAllTemplates();
 		ICompletionProposal[] proposals = null;
 		ArrayList<ICompletionProposal> templateList = new ArrayList<ICompletionProposal>();
+		ArrayList<Template> matches = new ArrayList<Template>();
 		
 		if (templates != null){
 			Template template = null;
@@ -65,14 +79,29 @@
 					// Ignore any template with a configuration error
 					continue;
 				}
-				// Only the keyword is compared, as a case-insensitive prefix, so an empty prefix
-				// matches every template.
-				if (template.matches(prefix, context.getContextType().getId())) {		// passed prefix and context type
-					// Template added to list for sorting with relevance value
-					templateList.add(createProposal(template, context, region, getRelevance(template, prefix)));
-
+				// Template.matches only checks the context type; the keyword is compared separately,
+				// as a case-insensitive prefix, so an empty prefix matches every template.
+				if (template.matches(prefix, context.getContextType().getId())		// context type only
+						&& matchesPrefix(template, prefix)) {
+					matches.add(template);
 				}
 			}
+		}
+
+		// Best matches first: higher relevance, then keyword in alphabetical order
+		final String typedPrefix = prefix;
+		Collections.sort(matches, new Comparator<Template>() {
+			public int compare(Template t1, Template t2) {
+				int r1 = getRelevance(t1, typedPrefix);
+				int r2 = getRelevance(t2, typedPrefix);
+				if (r1 != r2) {
+					return r2 - r1;
+				}
+				return t1.getName().compareToIgnoreCase(t2.getName());
+			}
+		});
+		for (Template match : matches) {
+			templateList.add(createProposal(match, context, region, getRelevance(match, prefix)));
 		}
 		
 		proposals = new ICompletionProposal[templateList.size()];
